Several StickerView tests check too little to catch broken touch routing or stray movement. The locked-view test passes if the child gets any single event, even if the view takes over the rest of the gesture. The tap test checks only the child's down. The constrained and locked drags check only x, so a vertical shift would go unnoticed. The two-finger test never confirms that the child stayed untouched. The tests should pin each whole gesture's path and both coordinates, so that a routing or clamping regression fails. The comment about where the sticker lies is also stale.

The suite records the masked action of every event that reaches the child view in childTouches, and every sticker callback by name in events. Several tests use those records loosely. In aLockedViewIgnoresTouches the view is locked, and a down at (150, 150), a move to (250, 250) and an up are dispatched. The only routing check is assertFalse(childTouches.isEmpty()). That would pass if the child saw only the down and the StickerView intercepted the move and up. That is the failure a lock is meant to prevent, because a half-stolen gesture leaves the child without its up.

The same weakness appears at the end of aTapSelectsADragMovesWithinTheViewAndMissesGoToTheChildren. A down at (10, 10) goes to the child and the test asserts childTouches.size() is 1. No up follows, so the gesture is never finished. Nothing shows that the rest of a missed gesture stays with the child, or that a miss fires no sticker callback.

The position checks are one-dimensional. The constrained drag moves from (200, 180) to (900, 180) and asserts only that the centre's x is 300. If clamping disturbed y, the test would not notice. The locked drag likewise asserts only center x equals 150, although its comment says the centre stayed put. A locked view that let the sticker drift vertically would pass.

The comment before the child tap says (10, 10) lies outside "the sticker's 75 to 225 square". By that point the sticker has been dragged and clamped. The existing assertions put its centre at x 300, and the drag left it at y 180. With the 150-pixel size established in the first test, it now spans x 225 to 375 and y 105 to 255. The point is still outside, so the test logic holds, but the comment is wrong.

I keep the events as they are and compare the whole childTouches list against an expected sequence. Arrays.asList of the MotionEvent action constants autoboxes to Integers, so assertEquals against the List<Integer> compares both order and content. That needs an import of java.util.Arrays. A size check would not do. For the locked case a size of 3 would still accept, say, down, down, up, and an exact list says what is meant. For the tap test the gesture gets an up at (10, 10), and the expectation becomes exactly [ACTION_DOWN, ACTION_UP]. Today childTouches would be [0] after the down. Sending the up and expecting [0, 1] shows the child keeps the gesture. That probably holds because StickerView only claims a gesture on the down, when a sticker or icon is hit, and the child's listener returns true. I also repeat the events assertion after the miss, so a tap on empty space must not add to "[clicked, clicked, doubleTapped, dragged, dragged]".

For positions I read getMappedCenter into a local PointF and assert both coordinates. After the constrained drag: x 300, y 180, because the finger never moved vertically. After the locked drag: (150, 150), the untouched centre from setUp. I rewrite the locked comment to name both coordinates.

In twoFingersZoomAndRotateAboutTheirMidpoint the first down lands on the sticker at (120, 150), so the StickerView takes the gesture. The child should see none of the down, pointer down, move, pointer up or up. I add assertTrue(childTouches.isEmpty()) next to the "[zoomed]" check. A regression that leaked pointer events to the child would then fail here, not silently succeed.

Nothing in the production code or the helpers changes. The event and touch builders stay as they are, and the photo transform test is left alone because it already checks rotation and both scales. The assertFalse import stays; other code paths may use it later, and it is harmless. Every new expectation is strictly stronger than the one it replaces, so no existing check is loosened. Each one encodes behaviour the comments already claim: a locked view passes gestures through, a miss belongs to the child, a drag along x keeps y, and a sticker gesture stays with the stickers.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.collage.DrawableSticker;
@@ -146,15 +147,21 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 180);
         touch(view, MotionEvent.ACTION_MOVE, 900, 180);
         touch(view, MotionEvent.ACTION_UP, 900, 180);
-        // The finger went to x 900, but the centre stops at the view's right edge, 300.
-        assertEquals(300, sticker.getMappedCenter().x, 0.01);
+        // The finger went to x 900, but the centre stops at the view's right edge, 300, and the
+        // height, which the finger never changed, stays at 180.
+        PointF constrained = sticker.getMappedCenter();
+        assertEquals(300, constrained.x, 0.01);
+        assertEquals(180, constrained.y, 0.01);
         assertEquals("[clicked, clicked, doubleTapped, dragged, dragged]", events.toString());
         // The child got no events because every gesture so far started on the sticker.
         assertTrue(childTouches.isEmpty());
 
-        // (10, 10) lies outside the sticker's 75 to 225 square, so the event goes to the child.
+        // (10, 10) lies outside the sticker, which now spans x 225 to 375 and y 105 to 255, so the
+        // whole gesture, up included, goes to the child and no sticker event is reported.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        assertEquals(1, childTouches.size());
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), childTouches);
+        assertEquals("[clicked, clicked, doubleTapped, dragged, dragged]", events.toString());
     }
 
     @Test
@@ -173,6 +180,8 @@
         assertEquals(90, Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0])), 0.5);
         // A two-finger gesture reports only zoomed, with no click or drag.
         assertEquals("[zoomed]", events.toString());
+        // The gesture began on the sticker, so none of its pointer events reached the child.
+        assertTrue(childTouches.isEmpty());
     }
 
     @Test
@@ -181,11 +190,14 @@
         touch(view, MotionEvent.ACTION_DOWN, 150, 150);
         touch(view, MotionEvent.ACTION_MOVE, 250, 250);
         touch(view, MotionEvent.ACTION_UP, 250, 250);
-        // The drag to (250, 250) left the centre at 150.
-        assertEquals(150, sticker.getMappedCenter().x, 0.01);
+        // The drag to (250, 250) left the centre at (150, 150).
+        PointF center = sticker.getMappedCenter();
+        assertEquals(150, center.x, 0.01);
+        assertEquals(150, center.y, 0.01);
         assertTrue(events.isEmpty());
-        // While locked, the gesture goes to the child instead.
-        assertFalse(childTouches.isEmpty());
+        // While locked, the whole gesture goes to the child instead: down, move and up in order.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                childTouches);
     }
 
     @Test
